When one of these document tests fails, the failure says almost nothing. A false validate() ends as a bare assertion error that does not say which element or value the schema objected to. A round-trip mismatch reports only the two differing values, not the XML that was written and parsed back. The rejection test swallows the exception without checking it. Failures should carry the validation errors and the XML involved, so a schema or binding change can be diagnosed from the test report without re-running anything under a debugger.

The tests check the generated XMLBeans types in two ways. They build a document through the typed setters, write it with xmlText, parse it back through the same Factory and compare fields. They also check that parse and validate reject bad input. The checks themselves are sound. What is weak is what a failing check leaves behind.

The clearest case is the plain assertTrue(parsed.validate()) at the end of the submitClaim round trip. If someone regenerates the bindings from a changed schema, for example one where an element turns required, a restriction tightens or the currency becomes an enumeration, that line fails with an AssertionError and no message. validate() returns only a boolean. XMLBeans knows exactly which element broke which rule, but the no-argument overload throws that information away.

The remedy that fits the library already in use is the validate(XmlOptions) overload with an error listener. setErrorListener takes a collection, and validate fills it with XmlError entries, each with a message. I want one small private helper that runs validation into a caller-supplied List<XmlError> and returns the boolean. A second helper turns the errors plus the document's xmlText into a readable message: the error count, the document text, and one indented line per error message. Both tests that call validate use these helpers, so the diagnostics look the same in both.

I considered catching the failure and printing the errors to standard output. An assertion message is better. It travels with the failure into the surefire report and the IDE, needs no logger, and matches how the file already uses fail("parsed: " + input) to name its input. There is one ordering detail. The message has to be built after validate has filled the list, so I store the boolean first and then call assertTrue(describeValidation(parsed, errors), valid). If I wrote the validate call inside the assertTrue arguments next to the message, Java would evaluate the message first, against an empty list.

The round-trip assertions have a related gap. When getAmountClaimed comes back as 125.0 instead of 125.5, or sizeOfClaimantsArray is 1 instead of 2, the report shows only expected and actual. The useful question is whether the writer or the reader is at fault, and the written XML answers it at once. So I keep the result of doc.xmlText() in a local, parse that same string, and give every assertEquals a message of "written as " followed by the text. JUnit only builds the failure output when an assertion fails, and concatenating the string up front costs nothing that matters in a test. I do the same for the updateClaimStatus round trip, including the isNilAuthentication and isSetVersion checks, because a nil or absent element is exactly what is hard to infer without seeing the XML. Assert.assertEquals has message-first overloads for long, double-with-delta and Object, so every existing comparison keeps its expected value, actual value and zero delta.

For the negative validation test, assertFalse(doc.validate()) only proves that validation failed. It does not prove it failed for a reported reason. I run it through the same helper. If the document unexpectedly validates, the message shows the document and an empty error list. I also add a check that the error list is not empty. That sharpens the test: a false return with no recorded error would point to a listener or configuration problem rather than to the type mismatch on version. For the input with version text abc, validate currently returns false and should record at least one error about the value not being a valid integer. Today the test passes on the false alone. After the change it still passes, and it also requires that at least one error was recorded.

The rejection test currently has an empty catch block. If parse wrongly accepts one of the inputs, the failure says "parsed: " plus the input, but not what parse produced. That detail matters. For the echo case, parse may have returned a document whose root it silently treated as something else. So I keep the returned document in a local and append its xmlText to the fail message. Inside the catch, I assert that the XmlException carries a non-empty message, and that failure message names the input. Both the well-formedness error and the wrong-document-type error are reported by XMLBeans with descriptive text, so this holds today. It also guards against a future path that rejects the input with an empty exception. The fail() call throws AssertionError, not XmlException, so the catch cannot swallow it.

Concretely, take the second rejection input, the echo root element. Today the loop reaches the catch, does nothing, and moves on. If parse ever accepted it, the report would read "parsed: <echo xmlns=...><s>hi</s></echo>". With the change, an accidental acceptance also shows " into " and the serialized result. A normal rejection additionally checks that the exception's message is present.

Now the submitClaim test when everything is fine. The text round-trips, all assertions pass with their new messages unused, validate returns true and the error list stays empty, so nothing in the visible behaviour changes. If the schema later demanded, say, a different currency format, the failure would read "validate reported 1 error(s) for" followed by the document and an indented line with the schema message, instead of an empty AssertionError.

On compatibility, XMLBeans 2.x declares setErrorListener with a raw Collection and later versions use a generic one. A List<XmlError> built with explicit type arguments works with both, and I avoid the diamond in case the test sources target an older language level. New imports are java.util.ArrayList, java.util.List, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans. The helpers take XmlObject, so any generated document type can be passed.

I am not touching the request-building code, the NS constant or the test names. Every existing check stays, now with a message, so no assertion is dropped or loosened. The comments that describe the validate call and the fail line need small updates so they say what the code now reports. Comments about default values and exact double equality remain accurate.

@@ -12,12 +12,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import aero.nettracer.fs.service.objects.xsd.Claim;
 import aero.nettracer.fs.service.objects.xsd.File;
 import aero.nettracer.fs.service.objects.xsd.Incident;
 import aero.nettracer.fs.service.objects.xsd.Person;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class TypedDocumentsTest {
@@ -27,6 +33,27 @@
      * default namespace so that the element names match the schema types.
      */
     private static final String NS = "http://service.fs.nettracer.aero";
+
+    /**
+     * Validates the document against its schema and collects every reported problem in errors,
+     * so that a failing assertion can say what the schema objected to instead of only false.
+     */
+    private static boolean validateInto(XmlObject doc, List<XmlError> errors) {
+        return doc.validate(new XmlOptions().setErrorListener(errors));
+    }
+
+    /**
+     * Builds an assertion message from the validated document and the errors validate reported,
+     * one error message per line.
+     */
+    private static String describeValidation(XmlObject doc, List<XmlError> errors) {
+        StringBuilder message = new StringBuilder("validate reported ")
+            .append(errors.size()).append(" error(s) for ").append(doc.xmlText());
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error.getMessage());
+        }
+        return message.toString();
+    }
 
     @Test
     public void submitClaimWrittenParsesBackAndValidates() throws XmlException {
@@ -50,26 +77,32 @@
         incident.setAirlineIncidentId("YYZWS12345");
         incident.setNumberDaysOpen(4);
 
-        SubmitClaimDocument parsed = SubmitClaimDocument.Factory.parse(doc.xmlText());
+        // The written text is kept so that every failing comparison below shows the XML that was
+        // parsed back.
+        String text = doc.xmlText();
+        String where = "written as " + text;
+        SubmitClaimDocument parsed = SubmitClaimDocument.Factory.parse(text);
 
         SubmitClaimDocument.SubmitClaim back = parsed.getSubmitClaim();
-        assertEquals(2, back.getVersion());
-        assertEquals(30, back.getMaxWaitTime());
+        assertEquals(where, 2, back.getVersion());
+        assertEquals(where, 30, back.getMaxWaitTime());
         Claim claimBack = back.getData().getClaim();
-        assertEquals("WS", claimBack.getAirline());
+        assertEquals(where, "WS", claimBack.getAirline());
         // A delta of 0.0 demands exact equality, which holds because 125.5 is exactly
         // representable in binary and survives the text round trip.
-        assertEquals(125.5, claimBack.getAmountClaimed(), 0.0);
-        assertEquals("CAD", claimBack.getAmountClaimedCurrency());
-        assertEquals(2, claimBack.sizeOfClaimantsArray());
-        assertEquals("Lovelace", claimBack.getClaimantsArray(0).getLastName());
-        assertEquals("Charles", claimBack.getClaimantsArray(1).getFirstName());
-        assertEquals("192.0.2.7", claimBack.getIpaddressArray(0).getIpaddress());
-        assertEquals("YYZWS12345", back.getData().getIncident().getAirlineIncidentId());
-        assertEquals(4, back.getData().getIncident().getNumberDaysOpen());
+        assertEquals(where, 125.5, claimBack.getAmountClaimed(), 0.0);
+        assertEquals(where, "CAD", claimBack.getAmountClaimedCurrency());
+        assertEquals(where, 2, claimBack.sizeOfClaimantsArray());
+        assertEquals(where, "Lovelace", claimBack.getClaimantsArray(0).getLastName());
+        assertEquals(where, "Charles", claimBack.getClaimantsArray(1).getFirstName());
+        assertEquals(where, "192.0.2.7", claimBack.getIpaddressArray(0).getIpaddress());
+        assertEquals(where, "YYZWS12345", back.getData().getIncident().getAirlineIncidentId());
+        assertEquals(where, 4, back.getData().getIncident().getNumberDaysOpen());
         // validate checks the parsed document against the schema, so every value set above must
-        // fit its declared type.
-        assertTrue(parsed.validate());
+        // fit its declared type; on failure the message lists each error validate reported.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validateInto(parsed, errors);
+        assertTrue(describeValidation(parsed, errors), valid);
     }
 
     @Test
@@ -85,19 +118,21 @@
         // still reports after the round trip.
         update.setNilAuthentication();
 
+        String text = doc.xmlText();
+        String where = "written as " + text;
         UpdateClaimStatusDocument.UpdateClaimStatus back =
-            UpdateClaimStatusDocument.Factory.parse(doc.xmlText()).getUpdateClaimStatus();
+            UpdateClaimStatusDocument.Factory.parse(text).getUpdateClaimStatus();
 
-        assertEquals(42L, back.getFileId());
-        assertEquals(80.25, back.getAmountPaid(), 0.0);
-        assertEquals("USD", back.getAmountPaidCurrency());
-        assertEquals(3, back.getResolutionStatus());
-        assertEquals(1, back.getResolutionSubstatus());
-        assertTrue(back.isNilAuthentication());
+        assertEquals(where, 42L, back.getFileId());
+        assertEquals(where, 80.25, back.getAmountPaid(), 0.0);
+        assertEquals(where, "USD", back.getAmountPaidCurrency());
+        assertEquals(where, 3, back.getResolutionStatus());
+        assertEquals(where, 1, back.getResolutionSubstatus());
+        assertTrue(where, back.isNilAuthentication());
         // version was never set, so the element is absent; its getter then returns the int default
         // 0 instead of throwing.
-        assertFalse(back.isSetVersion());
-        assertEquals(0, back.getVersion());
+        assertFalse(where, back.isSetVersion());
+        assertEquals(where, 0, back.getVersion());
     }
 
     @Test
@@ -110,11 +145,15 @@
         };
         for (String input : inputs) {
             try {
-                SubmitClaimDocument.Factory.parse(input);
+                SubmitClaimDocument parsed = SubmitClaimDocument.Factory.parse(input);
                 // This line is reached only when parse accepted an input; the failure message
-                // names which one.
-                fail("parsed: " + input);
+                // names which one and shows what parse made of it.
+                fail("parsed: " + input + " into " + parsed.xmlText());
             } catch (XmlException expected) {
+                // A rejection must explain itself, so an exception without a message counts as a
+                // failure for that input.
+                assertTrue("no message for rejected input: " + input,
+                    expected.getMessage() != null && expected.getMessage().length() > 0);
             }
         }
     }
@@ -122,9 +161,14 @@
     @Test
     public void validateFailsForAValueOfTheWrongType() throws XmlException {
         // parse accepts the non-numeric version text because the XML is well-formed and the root
-        // element is the expected one; the type mismatch shows up only in validate.
+        // element is the expected one; the type mismatch shows up only in validate, which must
+        // also report at least one error for it.
         SubmitClaimDocument doc = SubmitClaimDocument.Factory.parse(
             "<submitClaim xmlns=\"" + NS + "\"><version>abc</version></submitClaim>");
-        assertFalse(doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validateInto(doc, errors);
+        assertFalse(describeValidation(doc, errors), valid);
+        assertFalse("validate failed without reporting an error for " + doc.xmlText(),
+            errors.isEmpty());
     }
 }
